The item list used by the user-handler dialog is harder to read and change than it should be. A single loop creates each text row, attaches its own copy of the click handling, parses the same colour strings and converts the same dp sizes again for every row, and decides inline whether a divider follows. The constructor also calls the row builder while there can be no contents yet. I want the construction tidied so the row look, divider look and click handling each sit in one place. Child order, sizes, colours and the index reported on tap must stay exactly as they are.

Today the rebuild method walks the `contents` array and, for each entry, creates a `TextView`, sets its size to 20, calls `Color.parseColor("#FF040404")`, sets the text and centre gravity, stores the loop index as the tag, adds it with a height of `Tools.dip2px(getContext(), 56)`, and then attaches a fresh lambda that forwards `(Integer) v.getTag()` to `contentItemClickListener`. After that it checks `i != contents.length - 1` and, if true, builds a plain `View`, parses `"#FFF3F3F3"` and adds it with a height of `Tools.dip2px(getContext(), 1)`. Everything about one row, one divider and the click routing is interleaved in one loop body.

The awkwardness is mostly duplication per iteration. Every row gets its own lambda even though all the lambdas are identical: each one reads the tag of the view it was handed and looks up the outer listener at click time. The colour strings are constants, but they are parsed again for every row and every divider. The dp conversions depend only on the context, yet they run once per child. For three items that comes to five colour parses, five dp conversions and three separate listener objects, none of which carry any per-row state.

There is also a dead call. `init()` ends with `addContenItemView()`, and its own comment admits that `contents` is still null during construction, so the call always returns at the null check. It exists only to be explained away. Since the only way rows ever appear is through `setContents`, which already clears the children and rebuilds them, the call in `init()` can go, and the comment goes with it.

My plan is to pull the fixed values up into static constants: the text colour and divider colour parsed once, the text size, and the row and divider heights in dp. The click routing becomes one `View.OnClickListener` field shared by every row. It keeps the exact body of today's lambda, so it still reads `contentItemClickListener` when a tap happens, and the existing promise that the listener may be set before or after `setContents` stays true. I declare that field after `contentItemClickListener` so the lambda's use of that field is not a forward reference inside a field initializer.

Row and divider construction move into two small private helpers. One builds a styled, tagged `TextView` with the shared listener attached. The other builds the divider view. The loop then only decides placement, and it converts the two heights once per rebuild before the loop starts. I also turn the divider condition around: instead of adding a divider after every row except the last, I add one before every row except the first, which is `i > 0`. That reads more plainly and produces the same sequence. For three items both forms give text, divider, text, divider, text, so the comment about five children stays accurate and moves to sit beside the new condition.

I considered leaving the inline structure and only hoisting the constants. That would still leave the per-row lambda and the mixed styling and placement logic. Another option is to let the divider come from `LinearLayout`'s own divider drawable with `setShowDividers`, but that would need a drawable for the colour and size, would change the child count that the comment documents, and may matter to anything that counts children. Separate divider views are kept as they are.

The private rebuild method also gets its misspelling fixed and becomes `addContentItemViews`. It is private and is called only from `setContents` and `init()`, so nothing outside depends on the name. Public names stay untouched. The lines that use this view construct it with a context, call `setContents(contents)` and `setContentItemClickListener(itemClickListener)`, and all three keep their signatures and behaviour.

Edge cases stay as they were. A null array still returns before any view is created, and `setContents(null)` still leaves the layout empty after `removeAllViews()`. An empty array adds nothing. A single entry such as `{"X"}` yields exactly one child with tag 0 and no divider under both the old `i != contents.length - 1` test and the new `i > 0` test. One small order change: the click listener is now attached before the row is added to the layout rather than after. Nothing can be tapped before the method returns, so this makes no observable difference.

For a worked example, take `{"A", "B", "C"}`. Today that gives five children whose row tags are 0, 1 and 2, three lambdas, five colour parses and five dp conversions, and tapping "B" calls `onContentItemClick(1)`. Afterwards there are still five children in the same order with the same tags, heights, size and colours, and tapping "B" still reports 1. The work now is one shared listener, colours parsed once when the class loads, and two dp conversions per rebuild.

A test should pin down the child count for zero, one and three entries (0, 1 and 5), check that even-indexed children are `TextView`s with tags matching their position, and check that a click on each row reports its index whether the listener was set before or after `setContents`. It should also check that calling `setContents` twice leaves only the second array's rows.

@@ -24,9 +24,25 @@
  */
 public class LyUserHandlerDialogView extends LinearLayout {
 
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#FF040404");
+    private static final int DIVIDER_COLOR = Color.parseColor("#FFF3F3F3");
+    private static final int ITEM_TEXT_SIZE_SP = 20;
+    private static final int ITEM_HEIGHT_DP = 56;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     private String[] contents;
 
     private BaseListDataDialogView.OnContentItemClickListener contentItemClickListener;
+
+    /**
+     * Shared by every row. The row index comes from the tapped view's tag, and the outer listener
+     * is read at click time, so it may be set before or after setContents.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (contentItemClickListener != null) {
+            contentItemClickListener.onContentItemClick((Integer) v.getTag());
+        }
+    };
 
     /**
      * Each call discards all children and rebuilds from the new array; null leaves the view empty.
@@ -34,7 +50,7 @@
     public void setContents(String[] contents) {
         this.contents = contents;
         removeAllViews();
-        addContenItemView();
+        addContentItemViews();
     }
 
     public LyUserHandlerDialogView(Context context) {
@@ -54,39 +70,42 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.shape_user_handler_dialog_bg);
         setOrientation(LinearLayout.VERTICAL);
-        // contents is still null while the constructor runs, so this builds nothing; rows appear
-        // only after setContents.
-        addContenItemView();
+        // Rows appear only after setContents.
     }
 
-    private void addContenItemView() {
+    private void addContentItemViews() {
         if (contents == null) {
             return;
         }
+        int itemHeight = Tools.dip2px(getContext(), ITEM_HEIGHT_DP);
+        int dividerHeight = Tools.dip2px(getContext(), DIVIDER_HEIGHT_DP);
         for (int i = 0; i < contents.length; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(20);
-            tv.setTextColor(Color.parseColor("#FF040404"));
-            tv.setText(contents[i]);
-            tv.setGravity(Gravity.CENTER);
-            // The tag holds the row index that the click handler reads back, so the listener gets
-            // 0 for the first item.
-            tv.setTag(i);
-            addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(getContext(), 56)));
-            // The listener is read at click time, so it may be set before or after setContents.
-            tv.setOnClickListener(v -> {
-                if (contentItemClickListener != null) {
-                    contentItemClickListener.onContentItemClick((Integer) v.getTag());
-                }
-            });
             // Dividers go only between rows: 3 items give 5 children, in the order text, divider,
             // text, divider, text.
-            if (i != contents.length - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-                addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(getContext(), 1)));
+            if (i > 0) {
+                addView(createDivider(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             }
+            addView(createItemView(i, contents[i]), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    private TextView createItemView(int index, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(ITEM_TEXT_SIZE_SP);
+        tv.setTextColor(ITEM_TEXT_COLOR);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        // The tag holds the row index that rowClickListener reads back, so the listener gets
+        // 0 for the first item.
+        tv.setTag(index);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
+    }
+
+    private View createDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
     }
 
     public void setContentItemClickListener(BaseListDataDialogView.OnContentItemClickListener contentItemClickListener) {
